Changing the number of timeslots on a settings mapper discards everything already written. Any count other than the current one builds a fresh mapper with a new buffer, and every value goes back to its default. A caller that has already filled in settings and then finds it needs more or fewer timeslots must write every value again by hand. I want a way to move to another timeslot count that keeps the values set so far. It must leave the mapper untouched if those values cannot be carried over. The existing reset must keep behaving as it does today.

Today the support object keeps one `IBufferMapper` and forwards every call to it. The only way to change the timeslot count is `initializeWithDefaultValues(int)`. When the requested count matches the current mapper's `getTimeslotCount()`, it calls the mapper's own reset. Otherwise it constructs a new `BufferMapper` from the stored `mappingGroups`, `settingsGroups`, padding and extra-area arguments. In both branches, as its comment says, group values end up at their defaults. So there is no operation that changes the count and keeps the content.

The cause is structural. The layout depends on the timeslot count, because the setting_dynamic group is sized for it, so a mapper cannot be resized in place. The buffer cannot simply be copied from the old mapper into the new one either, because offsets shift once the dynamic group grows or shrinks. Any carry-over has to go through parameter names and iterations, not bytes.

The interface offers no way to list parameter names and read all of them back. `countParam` takes a pattern and returns a count, not names. So I cannot walk the old mapper and copy values into the new one. What this class can see are the write calls that pass through it. I will keep an ordered record of every value written through the support object since the last reset or group reload. A new public method, `changeTimeslotCount(int)`, builds a mapper for the new count and writes that record into it again.

Each recorded entry is a small object that knows how to reapply one write to a given `IBufferMapper`. A private nested interface, `RecordedWrite`, declares `applyTo(IBufferMapper)`, and each setter adds an anonymous implementation. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file shows. That means the setter parameters become `final`. This is invisible to callers and does not change the signatures they compile against. The three scalar setters, `setBoolean` and the three array setters all record. For the arrays, I clone the array at record time so that a caller reusing its array afterwards does not change what gets replayed.

Ordering matters. Every setter calls the current mapper first and records only after that call returns. A write the mapper refuses therefore never enters the record, and replay cannot trip over something that failed the first time. Replay keeps the original order. If the same parameter and iteration was written twice, the later value wins on the new mapper exactly as it did on the old one.

The new method must not leave the object half-changed. It builds the new mapper into a local variable and replays every recorded write into it. Only after the last one succeeds does it assign the local to `bufferMapper`. If some write throws on the new layout, the exception propagates and the previous mapper, with its buffer and values, is still in place. That failure probably happens when an iteration that existed with the old count no longer exists with a smaller one. Callers get all or nothing, which is much easier to reason about than a partially filled new buffer.

When the requested count equals the current one, `changeTimeslotCount` returns without doing anything. Rebuilding would only replay the same values onto defaults and hand out a new buffer for no reason.

`initializeWithDefaultValues(int)` keeps its contract. Values go back to defaults in both branches, and it now also clears the record, since the values it described are gone. I clear after the reset or rebuild rather than before. If constructing the new `BufferMapper` throws, the old mapper and the record that matches it stay consistent. The constructor calls this method too, so the record field gets its value from an initializer. That initializer runs before the constructor body, so the list exists when the constructor's call clears it. `updateGroups` goes through `initializeWithDefaultValues(1)` after nulling the mapper, so a group reload also drops the record. That is right, because names recorded against the old groups may no longer exist.

I also factor the `new BufferMapper(...)` expression into a private `createBufferMapper(int)`, so the reset and the new method build mappers with the same padding, extra-area offset and size. A second copy of that six-argument call would be an easy place for the two paths to drift apart.

There is a limit I have to state in the comments. Bytes put directly into the buffer from `getBuffer()` never pass through a setter, so they are not recorded. Test code elsewhere in the program fills the mapper that way: it resets, clears the buffer and puts raw bytes into it. After a `changeTimeslotCount`, such content comes back as defaults. Any buffer reference taken before the call still points at the old mapper's buffer. The class comment already says the buffer belongs to whichever mapper is in place. I extend it to name the new rebuild path and this limitation. The field comment, which lists what replaces `bufferMapper`, needs the new method added.

For a concrete case, take a support object built as the autotest helper builds one. It starts with one timeslot, and the caller writes `setUnsignedValue("settings_version", 0, 13)`. With the present code, calling `initializeWithDefaultValues(4)` builds a new mapper, and `getUnsignedParam("settings_version", 0)` then returns that parameter's default, not 13. With the new code, `changeTimeslotCount(4)` builds the four-timeslot mapper and replays the write. `getTimeslotCount()` returns 4 and the same read returns 13. Calling `initializeWithDefaultValues(4)` still yields the default, exactly as today.

A second case shows the failure path. Suppose the count is 4 and a value was written at iteration 3 of a per-timeslot parameter, then `changeTimeslotCount(2)` is called. If the two-timeslot mapper rejects iteration 3 with an exception, that exception reaches the caller, `getTimeslotCount()` still returns 4, and the iteration 3 value is still readable. If it does not reject it, the replay simply completes.

Existing callers are unaffected. Nothing they call changes its results or exceptions, and the record is only read by the new method. The only new costs are one list entry per write, which is cleared on each reset, and a copy of each array passed to an array setter.

Tests should check several things. Values written through every setter kind survive a count change. An array mutated by the caller after `setUnsignedArray` replays its original content. `changeTimeslotCount` with the current count returns the very same `getBuffer()` instance. `initializeWithDefaultValues(int)` followed by `changeTimeslotCount` replays nothing. After `updateGroups`, previously written values are not replayed. Finally, a failing replay leaves the old count and values in place.

@@ -4,6 +4,10 @@
  * and is otherwise only reset to defaults. Values, and the buffer returned by getBuffer, therefore
  * belong to whichever mapper is in place at the time of the call. The constructor builds a first
  * mapper with one timeslot, so the forwarding methods have a target from the start.
+ *
+ * changeTimeslotCount(int) also rebuilds the mapper, but writes again every value set through this
+ * object since the last reset or group reload. Bytes put directly into the buffer returned by
+ * getBuffer are not part of that and come back as defaults.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +31,16 @@
     public static final int DEFAULT_SETTINGS_BUFFER_PADDING_BLOCK_SIZE = 8;
     
     /**
-     * Replaced by initializeWithDefaultValues(int) and by updateGroups; the constructor creates
-     * the first one.
+     * Replaced by initializeWithDefaultValues(int), by changeTimeslotCount(int) and by
+     * updateGroups; the constructor creates the first one.
      */
     private IBufferMapper bufferMapper;
+
+    /**
+     * Values written through this object since the last reset or group reload, in the order they
+     * were written, so that changeTimeslotCount(int) can write them again on a rebuilt mapper.
+     */
+    private final List<RecordedWrite> recordedWrites = new ArrayList<RecordedWrite>();
 
     private final IGroupGenerator groupGenerator;
     /**
@@ -80,8 +91,9 @@
     /**
      * A mapper with the same timeslot count keeps its buffer and only gets its defaults back. Any
      * other count builds a new mapper with a new buffer, so that the setting_dynamic group is
-     * sized for the new count. Group values are back to their defaults either way. The method is
-     * final because the constructor calls it.
+     * sized for the new count. Group values are back to their defaults either way, and the values
+     * recorded for changeTimeslotCount(int) are dropped. The method is final because the
+     * constructor calls it.
      */
     @Override
     public final void initializeWithDefaultValues(int timeslotCount)
@@ -92,9 +104,43 @@
         }
         else
         {
-            this.bufferMapper = new BufferMapper(mappingGroups, settingsGroups, timeslotCount, this.settingsBuffPaddingInBytes,
-                                                 this.extraSettingsOffsetInBytes, this.extraSettingsSizeInBytes);
+            this.bufferMapper = this.createBufferMapper(timeslotCount);
         }
+        this.recordedWrites.clear();
+    }
+
+    /**
+     * Moves to another timeslot count without losing the values written so far. A new mapper is
+     * built for the count and every value set through this object since the last reset or group
+     * reload is written to it again, in the order it was first written. The new mapper replaces
+     * the current one only once all of them are written; if writing one of them fails, the
+     * exception propagates and the current mapper and its values stay in place. Bytes put directly
+     * into the buffer returned by getBuffer are not recorded and come back as defaults, and a
+     * buffer obtained before the call still belongs to the previous mapper. Asking for the current
+     * count changes nothing.
+     */
+    public void changeTimeslotCount(int timeslotCount)
+    {
+        if (this.bufferMapper.getTimeslotCount() == timeslotCount)
+        {
+            return;
+        }
+        final IBufferMapper newBufferMapper = this.createBufferMapper(timeslotCount);
+        for (RecordedWrite recordedWrite : this.recordedWrites)
+        {
+            recordedWrite.applyTo(newBufferMapper);
+        }
+        this.bufferMapper = newBufferMapper;
+    }
+
+    /**
+     * Builds a mapper with default values for the current groups and the given timeslot count,
+     * reusing the padding and extra-area settings given at construction.
+     */
+    private IBufferMapper createBufferMapper(int timeslotCount)
+    {
+        return new BufferMapper(this.mappingGroups, this.settingsGroups, timeslotCount, this.settingsBuffPaddingInBytes,
+                                this.extraSettingsOffsetInBytes, this.extraSettingsSizeInBytes);
     }
 
     /**
@@ -153,9 +199,17 @@
     }
 
     @Override
-    public void setSignedValue(String paramName, int numIteration, int value)
+    public void setSignedValue(final String paramName, final int numIteration, final int value)
     {
         this.bufferMapper.setSignedValue(paramName, numIteration, value);
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setSignedValue(paramName, numIteration, value);
+            }
+        });
     }
 
     @Override
@@ -165,9 +219,17 @@
     }
 
     @Override
-    public void setUnsignedValue(String paramName, int numIteration, int value)
+    public void setUnsignedValue(final String paramName, final int numIteration, final int value)
     {
         this.bufferMapper.setUnsignedValue(paramName, numIteration, value);
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setUnsignedValue(paramName, numIteration, value);
+            }
+        });
     }
 
     @Override
@@ -177,33 +239,76 @@
     }
 
     @Override
-    public void setFloatValue(String paramName, int numIteration, float value)
+    public void setFloatValue(final String paramName, final int numIteration, final float value)
     {
         this.bufferMapper.setFloatValue(paramName, numIteration, value);
-    }
-
-    @Override
-    public void setBoolean(String key, int numIteration, boolean value)
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setFloatValue(paramName, numIteration, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBoolean(final String key, final int numIteration, final boolean value)
     {
         this.bufferMapper.setBoolean(key, numIteration, value);
-    }
-
-    @Override
-    public void setFloatArray(String key, double[] values)
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setBoolean(key, numIteration, value);
+            }
+        });
+    }
+
+    @Override
+    public void setFloatArray(final String key, double[] values)
     {
         this.bufferMapper.setFloatArray(key, values);
-    }
-
-    @Override
-    public void setUnsignedArray(String key, int[] values)
+        final double[] recordedValues = values.clone();
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setFloatArray(key, recordedValues.clone());
+            }
+        });
+    }
+
+    @Override
+    public void setUnsignedArray(final String key, int[] values)
     {
         this.bufferMapper.setUnsignedArray(key, values);
-    }
-
-    @Override
-    public void setSignedArray(String key, int[] values)
+        final int[] recordedValues = values.clone();
+        this.recordedWrites.add(new RecordedWrite()
+        {
+            @Override
+            public void applyTo(IBufferMapper mapper)
+            {
+                mapper.setUnsignedArray(key, recordedValues.clone());
+            }
+        });
+    }
+
+    @Override
+    public void setSignedArray(final String key, int[] values)
     {
        this.bufferMapper.setSignedArray(key, values);
+       final int[] recordedValues = values.clone();
+       this.recordedWrites.add(new RecordedWrite()
+       {
+           @Override
+           public void applyTo(IBufferMapper mapper)
+           {
+               mapper.setSignedArray(key, recordedValues.clone());
+           }
+       });
     }
 
     @Override
@@ -235,4 +340,13 @@
     {
         return this.bufferMapper.round(value, granularity);
     }
+
+    /**
+     * One value written through this object, kept so that changeTimeslotCount(int) can write it
+     * again on a rebuilt mapper.
+     */
+    private interface RecordedWrite
+    {
+        void applyTo(IBufferMapper mapper);
+    }
 }
